The agreement dialog gives its caller no way to find out when the user has closed it. The privacy policy, user agreement and contact screens all open it and then have nothing to react to. A caller that wants to resume a paused game, re-enable a button or continue a consent flow after the user has read the text cannot do so today. I would like callers to be able to pass an optional action that runs once the dialog goes away, however it is closed. Existing calls must keep behaving exactly as they do now.

Today showUserPrivate loads the asset text through initAssets, inflates the dialog layout, fills tv_title and tv_content, and shows an AlertDialog built with setView. It then makes the window background transparent and wires the tv_cancle button to dialog.cancel(). The method returns void and keeps the dialog in a local variable. Once it returns, the caller holds no reference to the dialog and has no hook into its lifecycle. The dialog can close in several ways: through the cancel button, through the back key, or by a touch outside where the theme allows it. None of these is reported anywhere.

The callers are click handlers for the privacy policy and the user agreement, plus a "contact support" entry in the SDK manager on the game side. The game side is exactly where knowing the dialog has closed matters, for example to hand focus back to the game layer. Each caller could build the dialog itself, but the point of this helper is that they do not have to. So the helper should offer the hook.

I will add a four-argument showUserPrivate that takes a Runnable to run after the dialog is dismissed. The existing three-argument method stays with the same name and parameters and delegates with null. Every current call therefore compiles unchanged and gets the same dialog as before. I prefer a plain Runnable to exposing DialogInterface.OnDismissListener in the signature. Callers then need nothing from the dialog API, and they cannot confuse the dialog instance passed to the listener with anything of their own. Returning the AlertDialog was the other obvious option. It would force every caller to know about dismiss versus cancel semantics and would widen what the helper promises, so I would rather keep the dialog private.

The hook goes on dismiss rather than cancel on purpose. The cancel button calls dialog.cancel(), and cancelling an AlertDialog ends in a dismiss. The back key and an outside touch also cancel and then dismiss. A programmatic dismiss elsewhere would skip the cancel path but still dismiss. Listening for dismiss therefore covers every way of closing, and the action runs once per dialog. The listener is only installed when the Runnable is not null, so the three-argument path registers nothing. Setting it right after show() is safe because dismissal can only happen later, on a user action on the main thread.

Edge cases: if the activity finishes while the dialog is still up, the window is probably torn down without the dismiss listener firing. In that case the action does not run, which suits a caller whose screen is gone anyway. If the asset fails to load, content is null and the body stays empty as it does now. The callback still fires when that empty dialog is closed. The Runnable parameter is effectively final, so the anonymous listener can capture it just as the existing click listener captures dialog.

The only other changes are the class header comment and one import. It describes the dialog as having a title and a cancel button, and it should now mention that callers may pass an action to run when the dialog closes, so the description stays true. The import of android.content.DialogInterface is needed for the listener type.

Two examples. Calling showUserPrivate(activity, "yszc.txt", "隐私政策") today shows the dialog, and tapping tv_cancle closes it with nothing else happening. Under the new lines the same call delegates with null and behaves identically. Calling showUserPrivate(activity, "yszc.txt", "隐私政策", resume) shows the same dialog. Tapping tv_cancle runs cancel(), then dismiss, and then resume.run() exactly once. Pressing back instead gives the same single run.

A test should pin down three things. The three-argument call installs no dismiss behaviour. A given Runnable runs exactly once when the cancel button is clicked. It also runs once when the dialog is cancelled by the back key. It is also worth checking that the title and content text are still set as before when the new overload is used.

@@ -1,12 +1,15 @@
 /*
  * Reads a text file from the app's assets and shows it in a dialog with a title and a cancel
  * button. initAssets opens the asset and getString turns the stream into text. showUserPrivate
- * calls initAssets itself, so callers need not load the file first.
+ * calls initAssets itself, so callers need not load the file first. Callers may also pass an
+ * action that runs once the dialog has been dismissed, whether through the cancel button, the
+ * back key or a touch outside.
  */
 package com.zallavel.lib_oppo_sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,16 @@
     }
 
     public static void showUserPrivate(Activity activity, String filename, String title) {
+        showUserPrivate(activity, filename, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onClosed once after the dialog is dismissed.
+     * Every way of closing the dialog ends in a dismiss, so the action runs exactly once per
+     * dialog. Passing null shows the dialog without any close action.
+     */
+    public static void showUserPrivate(Activity activity, String filename, String title,
+                                       Runnable onClosed) {
 
         String content = initAssets(activity, filename);
 
@@ -77,6 +90,15 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view).show();
+
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
